Tidy how the games screen loads its cached list. Today an unreadable cache reaches the network fetch only because a null is cast on purpose to make a second exception, and the same request is written out twice. The failure is also logged twice, and the entry saying the file read failed names the null cast, not the real cause. Loading should read straight through: use the cache if it works, otherwise fetch. A failed read should leave one log entry, the existing "File read failed" one, carrying the actual error. The "Util" entry goes away. The fetch request and the cache format stay as they are.

The loading step in onViewCreated has a simple rule: if the cache file exists and can be used, show it, otherwise ask the view model to fetch. The code that expresses it is much harder to follow than that. There are two nested try blocks, and the inner one swallows every exception, leaving arrayList at null. The line after it casts that null to ArrayList, which throws, and only this second exception reaches the outer catch where the fetch sits. A comment has to explain the trick, which is a good sign that the control flow does not explain itself.

The trick also costs something at run time. When the read fails, the inner catch prints the stack trace and logs under "Util", then the outer catch prints another trace and logs "File read failed" with whatever it caught, which is the null cast. So the entry that sounds like the answer to why the read failed holds the wrong exception, and the useful one sits under a tag that does not name this screen.

The cure is to let the read throw. If reading the file is a function that either returns an ArrayList of SingleGame or fails, the outer catch receives the original exception directly and no null is needed. The outer try already does what I want: it prints, logs and fetches. So I keep it, remove the inner one, and put the reading into a private readGames that takes the File. The body of the try becomes an assignment to gameList followed by refreshGrid.

The other option the code suggests is to keep the inner catch and replace the cast with an explicit null check. That is clearer than today, but it leaves two ways into the fetch, one for null and one for exceptions, because the outer catch also covers refreshGrid and a stored list of the wrong class. I would have to write the request a third time or still share it. Propagating the exception keeps a single failure path.

The request map is the second awkward spot. The catch and the else branch both build a map with the same "id" and "appendParams" entries, and a comment admits they are the same. I move that call into a private fetchGames on the fragment and call it from both branches. The keys and values are carried over exactly, since the server side probably depends on them. With one copy, the comment has nothing left to say.

Take a cache file of zero bytes. At present ObjectInputStream fails in its constructor with an EOFException; "Util" gets "read java.io.EOFException", the null cast throws, and the screen's tag gets "File read failed" followed by that cast failure. Then the fetch runs. Under the new code readGames throws the same EOFException, the only entry is "File read failed java.io.EOFException", and the same fetch runs. The user sees no difference; whoever reads the log sees the cause.

Now take a healthy file holding an ArrayList of three games. Both versions assign that list to gameList and call refreshGrid, which submits it because it is not empty, and neither fetches. If the file instead holds a LinkedList, the present code passes the cast to List and fails on the cast to ArrayList, so the outer catch logs a ClassCastException and fetches. Casting once, straight to ArrayList, gives the same outcome from inside readGames. A serialized null also still fails the cast and ends in the fetch.

Closing the file needs some care. It is tempting to call use on the ObjectInputStream alone, but its constructor reads the stream header and can throw before there is anything for use to close, which would leak the file stream underneath. So use stays on the file stream, as it is now, and the object stream is made inside it. The explicit close on the object stream can go, because it holds no resource beyond the stream that use closes. One very remote difference remains: if closing itself fails after a good read, today the list is still shown, while now the failure leads to a fetch. I accept that, as the screen still gets its games.

The present code also looks up the directory twice, once through activity for the existence check and again through requireActivity for the read. Passing the File that was just checked into readGames means the file tested and the file opened cannot be different objects, and the second "cache" alias and the shadowed file variable disappear. I leave the first lookup alone, including its null-safe form, because switching it to requireActivity would throw for a fragment without an activity, where today the path just does not exist. Opening through the inputStream extension from the standard library makes the FileInputStream import unnecessary.

Nothing outside needs to move. MainActivity builds the fragment with no arguments for its pager, and a test constructs it the same way; both keep working because the constructor, gameList and refreshGrid keep their signatures and the two new functions are private. I also reword the comment on onViewCreated, so that the rule for a bad cache, one log entry and then the fetch, is stated where the decision is taken.

A test should pin down the branches. With no file, fetchGames on the view model is called once with the two known entries. With a valid list, gameList holds it and nothing is fetched. With an empty or garbage file, the fetch is called once with that same map, and exactly one entry is logged, carrying the read exception. A stored LinkedList is worth a case too, since it is an input where the two old casts behaved differently. Whether the existing test setup can supply a files directory and watch the logger still has to be checked.

@@ -15,7 +15,6 @@
 import com.calvetec.messengerpro.ui.games.GamesActivity
 import messenger.chat.social.messenger.databinding.FragmentGamesBinding
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 import tools.logging.analytics.AnalyticsLogger
 import javax.inject.Inject
@@ -42,8 +41,9 @@
     }
 
     /**
-     * Observes the view model, then reads the serialized cache when present; otherwise, or when it
-     * cannot be used, fetches through the view model.
+     * Observes the view model, then shows the serialized cache when present. A missing cache leads
+     * straight to a fetch; one that cannot be used is logged once with its cause and then leads to
+     * the same fetch.
      */
     override fun onViewCreated(view: View) {
         observeViewModel()
@@ -51,49 +51,16 @@
         val file = File("${activity?.filesDir}/$cache")
         if (file.exists()) {
             try {
-                var arrayList: List<SingleGame>? = null
-                val requireActivity = requireActivity()
-                val fileName = cache
-                try {
-                    val file = File("${requireActivity.filesDir}/$fileName")
-                    val fileInputStream = FileInputStream(file)
-                    // use closes the file even when the stream cannot be read.
-                    fileInputStream.use {
-                        var objectInputStream: ObjectInputStream? = null
-                        objectInputStream = ObjectInputStream(fileInputStream)
-                        // The cast is unchecked, so element types are verified only when items are
-                        // used later.
-                        arrayList = objectInputStream.readObject() as List<SingleGame>
-                        objectInputStream.close()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    AnalyticsLogger.log("Util", "read $e")
-                }
-
-                // If arrayList is still null, this cast throws. Control then goes to the outer
-                // catch, so an unreadable cache falls back to fetchGames.
-                gameList = arrayList as ArrayList<SingleGame>
+                gameList = readGames(file)
                 refreshGrid()
             } catch (e: Exception) {
                 e.printStackTrace()
                 AnalyticsLogger.log(tag, "File read failed $e")
-                // This is the same request map as the branch for a missing file.
-                viewModel.fetchGames(
-                    hashMapOf(
-                        "id" to "rJ5ZZe3AjSl",
-                        "appendParams" to "true"
-                    )
-                )
+                fetchGames()
             }
 
         } else {
-            viewModel.fetchGames(
-                hashMapOf(
-                    "id" to "rJ5ZZe3AjSl",
-                    "appendParams" to "true"
-                )
-            )
+            fetchGames()
         }
     }
 
@@ -105,4 +72,27 @@
         }
     }
 
+    /**
+     * Requests the games through the view model, for a missing and for an unusable cache alike.
+     */
+    private fun fetchGames() {
+        viewModel.fetchGames(
+            hashMapOf(
+                "id" to "rJ5ZZe3AjSl",
+                "appendParams" to "true"
+            )
+        )
+    }
+
+    /**
+     * Reads the serialized list from [file]. Every failure is thrown to the caller, including
+     * content that is not an ArrayList.
+     */
+    private fun readGames(file: File): ArrayList<SingleGame> =
+        // use closes the file even when the stream cannot be read.
+        file.inputStream().use {
+            // The element type is unchecked, so it is verified only when items are used later.
+            ObjectInputStream(it).readObject() as ArrayList<SingleGame>
+        }
+
 }
